The home card header copes badly when a name is missing. A plan whose country name comes back blank shows a label that starts with a stray space, and a reward with a blank name still gets a separator dot with no name to set apart. Missing names should be left out cleanly, while complete sources look as they do now and nameless rewards stay tappable.

The plan label is built from a string template that always joins two parts with a space: the result of getCountryName() and the printed data amount with its spaces stripped. Nothing considers the case where the first part has no content. The reward branch makes a similar assumption: it draws the round dot and the gap after it for every reward, without looking at rewardName. Both pieces of layout exist only to sit between two things, so they look like mistakes when one of those things is absent.

For the plan, I want to collect the parts, drop the ones with no content and join what remains with a single space. With a country name of "France" and a printed amount of "5 GB", the present template gives "France 5GB" and the new expression gives the same. With an empty country name, the template gives " 5GB" with a leading space, while the new expression gives "5GB". If the lookup can also return null, which I would have to check, the template would print the word "null" in front of the amount; using listOfNotNull covers that without my having to assume either way. A blank amount would likewise no longer leave a trailing space, though that is probably rare.

For the reward, the dot and the gap behind it should depend on rewardName.isNotBlank(). A rewardName of "Welcome" keeps the dot exactly as today. A rewardName of "" currently produces the first gap, the dot and the second gap before the clickable row; afterwards only the first gap precedes that row. Using the blank check rather than the empty check means a name of spaces only is treated the same way, since it shows the user nothing either.

I considered hiding the whole reward segment when the name is blank, but the row after the dot is what carries the click, and removing it would take away the way to open the reward because of a display problem. Substituting some placeholder text is also possible, but it would need new translated wording, and inventing a name for a reward seems worse than omitting it. So the row stays unconditional and only the separator goes. The dot in the plan branch needs no such condition, because the amount probably always gives it something to separate.

A test should pin down the plan label for a normal and a blank country name, checking the exact text so a leading space cannot return. For rewards, it should render a named and a blank one and confirm that a tap still reaches the reward callback in both cases; the dot carries no test tag, so its absence is easier to confirm with a screenshot. The description at the top of the file mentions the dot for every reward, so it has to state the exception too.

@@ -3,6 +3,7 @@
  * and leading icon by whether the source is a Plan, PayG or Reward. Plan and Reward sources also
  * get a dot separator and a clickable segment: plans show a country name and total data, rewards
  * show the reward name, and a tap passes the typed source to the matching callback.
+ * A blank country name is left out of the plan label, and a reward with a blank name gets no dot.
  * PlanUsageStatusView is pushed to the far end of the row. Three previews render one sample source
  * each under a US locale supplied through LocalLocale.
  */
@@ -127,13 +128,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The printed data amount has every space stripped. For example, if print
-                    // returned "5 GB" it would show as "5GB" after the country name.
+                    // returned "5 GB" it would show as "5GB" after the country name. A part with
+                    // no content is dropped together with its separating space, so a missing
+                    // country name leaves just the data amount.
                     Text(
-                        text = "${source.coverage.destinationCode.getCountryName()} ${
-                            CellularDataPrinter(
-                                source.totalData,
-                            ).print().replace(" ", "")
-                        }",
+                        text = listOfNotNull(
+                            source.coverage.destinationCode.getCountryName(),
+                            CellularDataPrinter(source.totalData).print().replace(" ", ""),
+                        ).filter { it.isNotBlank() }.joinToString(" "),
                         style = Design.StyleBuilder()
                             .size14()
                             .weightBold()
@@ -149,13 +151,17 @@
                 }
             } else if (source is HomeCardUiModel.Source.Reward) {
                 Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
-                Box(
-                    modifier = Modifier
-                        .size(4.dp)
-                        .clip(CircleShape)
-                        .background(Design.Colors.Fill.Gray.Medium.color)
-                )
-                Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
+                // Without a reward name the dot would separate the title from nothing, so it is
+                // skipped. The row below is always kept, so a nameless reward can still be opened.
+                if (source.rewardName.isNotBlank()) {
+                    Box(
+                        modifier = Modifier
+                            .size(4.dp)
+                            .clip(CircleShape)
+                            .background(Design.Colors.Fill.Gray.Medium.color)
+                    )
+                    Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
+                }
                 Row(
                     modifier = Modifier
                         .clickable {
